The customer care menu shows six short labels such as "CCC Complaint Status" and "Supply Details". Nothing on screen says what each option does, so users have to open a screen and back out to find out. Screen readers also only announce the bare label. Each option should carry a one-line explanation that a user can see by long-pressing the row, without leaving the menu. The same explanation should be announced by accessibility services. A normal tap must still open the same screen as today. The menu must still show exactly six rows in the same order.

Today onCreateView rebuilds the six labels in `data` on every call and hands them to `CategoriesListAdapterChat`. In `getView`, that adapter inflates a fresh `R.layout.customercare` row, writes the label into `txtvw` and attaches an `OnItemClickListener` bound to the row's position. That listener is the only interaction a row has. Some labels are cryptic to an ordinary consumer. "CCC Complaint Status" and "Public grievance redressal\n System Complaint Status" look alike, and "Supply Details" could mean several things. The only way to learn what an option leads to is to tap it, which replaces `container_body` with another fragment. The user then has to navigate back.

What I want is a short hint per option, shown on a long press, that leaves the menu where it is. The row needs no new layout for this. The layout only has `txtvw`, and I do not want to depend on view ids that do not exist. A toast is the lightest way to surface the text, and `android.widget.Toast` sits in the same package the file already imports `Button`, `ListView` and `TextView` from. So the only new import is `Toast`.

The main design question is where the hint texts live. The file already warns that label order and the position checks in `OnItemClickListener` must stay in step. I do not want a third place that has to be kept aligned by hand with nothing next to it. One option is to copy the listener pattern and write a second chain of position checks that picks a hint. That puts the hint far from its label and doubles the risk the comment describes. Instead I keep a second list, `hints`, filled in onCreateView right beside `data`. Each `hints.add` sits on the line directly after its `data.add`, so anyone who moves a label sees its hint move with it. Index 0 of both lists is "Lodge Complaint" and its hint. Index 5 is "Supply Details" and its hint.

`hints` becomes a field next to `data`, initialised the same way. Inside onCreateView it is replaced with a fresh list, just like `data`. The existing comment explains that `data` is replaced rather than appended to so that a second onCreateView call still gives six rows instead of twelve. The hint list needs the same treatment, or a re-created view would carry twelve hints against six labels. That mismatch would be invisible until someone reordered things. I extend that comment to say the hint list is rebuilt the same way. I also extend the ordering comment to say each label's hint follows it and that a long press shows it.

The adapter gets the hints through a new three-argument constructor. I keep the two-argument constructor and let it delegate with an empty list. No other file is likely to build this inner adapter, but keeping the old form costs four lines and means a row without a hint simply behaves as it does now. onCreateView switches to the three-argument form, passing `getActivity()`, `data` and `hints`.

Looking a hint up has to be safe against the lists drifting apart. I add a small `getHint(int position)` on the adapter. It returns null when the position is negative, when it is past the end of `hints`, or when the stored text is null or only whitespace. `getView` asks for the hint and only acts when it gets one back. A missing or blank hint therefore leaves the row exactly as it is today: clickable, with no long-press behaviour and no extra content description. That mirrors how `OnItemClickListener` quietly does nothing for positions outside 0 to 5.

When a hint exists, `getView` does two things. It sets the row's content description to the label, a full stop, and the hint, so a screen reader announces both. It also attaches a new `OnItemLongClickListener` holding the hint string. Like the click listener, this is a fresh object per inflated row. That fits the existing comment about `convertView` not being reused, and I update that comment to mention the second listener.

The new listener is a private inner class placed after `OnItemClickListener`, written in the same shape: a single constructor argument stored in an `m`-prefixed field. Its `onLongClick` shows a long toast with the hint, using the context of the pressed view. That is always present, so it needs no check on `getActivity()`. It returns true. Returning true matters: the long press is consumed, so releasing the finger afterwards does not also count as a tap and swap the screen. The user sees the explanation and stays on the menu.

Here is an example with the current lines. Pressing and holding the first row, "Lodge Complaint", does nothing special because the row has no long-click listener. As far as I know the platform treats the release as an ordinary click, so `OnItemClickListener` with `mPosition` 0 replaces `container_body` with a `RegisterComplaintFragment`. With the new lines, the same hold shows the toast "Register a new complaint about your supply or service", and `container_body` keeps showing the customer care menu.

A second example is row 2, "CCC Complaint Status". A short tap still reaches `OnItemClickListener` with `mPosition` 2 and opens `CCCFragment`, because the click listener is attached exactly as before. A long press now shows "Check the status of a complaint lodged with the customer care centre", and TalkBack reads "CCC Complaint Status. Check the status of a complaint lodged with the customer care centre".

Edge cases. The row count is still `data.size()`, so six rows, and nothing about `getItem` or `getItemId` changes. The back button is untouched. The label with an embedded newline goes into the content description as it stands. A screen reader will pause there, which is harmless. If somebody later adds a seventh label without a hint, `getHint` returns null for position 6 and that row just has no long press. No index error can occur.

What a test should pin down: the menu still shows six rows in the same order, so the existing checks against the list view stay valid. A long press on row 0 should produce a toast with its hint and leave this fragment in `container_body`. The content description of a row should start with its label. A normal click on each row should still open the same fragment as before, which confirms that consuming the long press has not disturbed the short-tap path.

The file's header comment describes the rows as each having only a click listener. I extend it to say each row also carries a hint shown on a long press, and that the hint list must stay in step with the labels like the position checks do. I leave the rest of the description as it is, because it remains true.

@@ -5,6 +5,10 @@
  * row per label and gives each row its own click listener holding that row's position. The
  * listener's position checks decide which screen opens, so the label order and those checks must
  * stay in step.
+ * Each label also has a one-line hint, built alongside it in onCreateView. A long press on a row
+ * shows that hint as a toast without leaving the menu, and the hint is added to the row's content
+ * description for screen readers. The hint list shares its index with the label list, so the two
+ * must stay in step as well.
  */
 package com.renrodor.consumerapp;
 
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +31,7 @@
 	CategoriesListAdapterChat listAdapter;
 	ListView listview;
 	ArrayList<String> data = new ArrayList<String>();
+	ArrayList<String> hints = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,18 +50,26 @@
 		final Button btn = (Button) rootView.findViewById(R.id.back);
 
 		// The list is replaced rather than appended to, so a second onCreateView call still yields
-		// exactly six rows instead of twelve.
+		// exactly six rows instead of twelve. The hint list is rebuilt the same way.
 		data = new ArrayList<String>();
+		hints = new ArrayList<String>();
 
 		// The index of each label here is the position OnItemClickListener checks, so label 0
 		// opens RegisterComplaintFragment and label 5 opens SupplyPositionFragment; reordering one
-		// side without the other sends taps to the wrong screen.
+		// side without the other sends taps to the wrong screen. Each label's hint is added right
+		// after it so the two lists share the same index; a long press on a row shows its hint.
 		data.add("Lodge Complaint");
+		hints.add("Register a new complaint about your supply or service");
 		data.add("Public grievance redressal\n System Complaint Status");
+		hints.add("Check the status of a complaint lodged through the public grievance redressal system");
 		data.add("CCC Complaint Status");
+		hints.add("Check the status of a complaint lodged with the customer care centre");
 		data.add("FeedBack");
+		hints.add("Tell us what you think of our service");
 		data.add("Useful Links");
+		hints.add("Open a list of related services and contacts");
 		data.add("Supply Details");
+		hints.add("See the current supply details");
 		
 
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +81,7 @@
 			}
 		});
 
-		listAdapter = new CategoriesListAdapterChat(getActivity(), data);
+		listAdapter = new CategoriesListAdapterChat(getActivity(), data, hints);
 		listview.setAdapter(listAdapter);
 
 		return rootView;
@@ -76,10 +90,32 @@
 	class CategoriesListAdapterChat extends BaseAdapter implements View.OnClickListener {
 		private Context mContext;
 		ArrayList<String> data;
+		ArrayList<String> hints;
 
 		public CategoriesListAdapterChat(Context context, ArrayList<String> data) {
+			this(context, data, new ArrayList<String>());
+		}
+
+		public CategoriesListAdapterChat(Context context, ArrayList<String> data,
+				ArrayList<String> hints) {
 			mContext = context;
 			this.data = data;
+			this.hints = hints;
+		}
+
+		/**
+		 * Returns the hint for the row at position, or null when no hint was given for it, so a
+		 * row without a hint keeps only its normal click.
+		 */
+		String getHint(int position) {
+			if (hints == null || position < 0 || position >= hints.size()) {
+				return null;
+			}
+			String hint = hints.get(position);
+			if (hint == null || hint.trim().length() == 0) {
+				return null;
+			}
+			return hint;
 		}
 
 		@Override
@@ -105,11 +141,18 @@
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A new row is inflated on each call and convertView is not reused, so every row gets
-			// a fresh OnItemClickListener bound to the position it is shown at.
+			// a fresh OnItemClickListener bound to the position it is shown at and, when it has a
+			// hint, a fresh OnItemLongClickListener holding that hint.
 			View rowView = inflater.inflate(R.layout.customercare, null);
 			TextView tv_one = (TextView) rowView.findViewById(R.id.txtvw);
 			tv_one.setText(data.get(position));
 			rowView.setOnClickListener(new OnItemClickListener(position));
+
+			String hint = getHint(position);
+			if (hint != null) {
+				rowView.setContentDescription(data.get(position) + ". " + hint);
+				rowView.setOnLongClickListener(new OnItemLongClickListener(hint));
+			}
 
 			return rowView;
 		}
@@ -167,4 +210,23 @@
 		}
 	}
 
+	/**
+	 * Holds the hint of one row and shows it as a toast on a long press, so the user can learn
+	 * what an option opens before tapping it. The press is consumed so the row's normal click
+	 * does not also fire and the menu stays on screen.
+	 */
+	private class OnItemLongClickListener implements View.OnLongClickListener {
+		private String mHint;
+
+		OnItemLongClickListener(String hint) {
+			mHint = hint;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Toast.makeText(v.getContext(), mHint, Toast.LENGTH_LONG).show();
+			return true;
+		}
+	}
+
 }
